Paging in the competition list goes wrong whenever a request does not end neatly. A failed pull-to-refresh forgets how many pages are already listed, so the next load-more repeats rows. An unsuccessful load-more can skip a page for good. Picking another filter while a request is running lets the old answer land in the new list. Load-more should always continue from what the list really holds. An answer overtaken by a refresh or filter change should be dropped without a message, and the list should then load afresh under the latest filter.

The trouble starts with what pageNo means. Its comment calls it the page to request next, but it is also read when an answer arrives, to decide whether rows replace the list or are appended. One field therefore describes the wish, the request under way and the state of the list, and those three agree only when every request succeeds and none overlap.

Take a failed refresh first. With pages 1 to 3 listed, pageNo is 3. onRefresh sets it to 1 and sends the request. If that fails, onHttpFailure tests pageNo > 1, which is false for 1, so the field stays at 1 although three pages of rows remain. The next load-more increments it to 2 and page 2 is appended a second time. The same path hurts a first load that fails: pageNo is 1 with nothing listed, and load-more asks for page 2, so the list begins with the second page.

The opposite error comes from answers that do arrive but carry nothing usable. onLoadMore increments before sending, and only onHttpFailure takes the increment back. If page 3 comes back empty, pageNo remains 3 and the next attempt asks for page 4. An answer the server refuses, or one that cannot be parsed, probably ends the same way, since the undo sits only in the failure handler. Page 3 is then never requested again until the user refreshes.

The third problem is overlap. The filter callback clears the adapter, sets pageNo to 1 and sends at once, even if a load-more for the previous filter is still running. When the older answer comes in, it finds pageNo == 1 and is taken for a first page, so rows from page 2 of the old filter fill the list, total included. If the answers arrive in the reverse order, those wrong rows are what the user is left with. A failure of the older request is no better, because it shows an error for something the user has already moved away from.

So I want to separate the facts. loadedPage is the last page whose rows are in the adapter, and it moves only when rows have actually been handed over. requestedPage and requestedType describe the request that is running. With those apart, nothing needs undoing on failure: the next page is always loadedPage + 1, whatever happened to the previous attempt.

For the overlap I consider giving each request its own id and comparing on arrival. The id goes through postRequest into the base class, and I would have to check whether anything there depends on the value 1201. Running one request at a time stays within this screen and keeps the id as it is. The cost is that a new filter waits for the older request to end before its own goes out, which I accept in exchange for an order that cannot be confused.

That gives two entry points. requestNextPage sends only when nothing is running. Ignoring the call otherwise is safe for the indicator, because both handlers stop the refresh and load-more indicators together once an answer is accepted. requestFirstPage either sends immediately or marks the running request as obsolete through reloadPending, and finishRequest sends page 1 when that request ends.

One case deserves an exception. If the running request is already for page 1 under the current filter, its answer is exactly what a refresh wants, and dropping it would waste a round trip. Hence reloadPending becomes true only if the page or the type differs. Because the value is computed again on each call, going from one filter to another and back while page 1 of the first is running also settles on accepting that answer.

The same examples under the new lines: with three pages listed, a failed refresh leaves loadedPage at 3, so load-more asks for page 4. After an empty page 3, loadedPage is 2 and the next attempt asks for page 3 again. After a failed first load it is 0, so load-more asks for page 1, which replaces rather than appends. A filter change during a load of page 2 sets reloadPending; the old answer is discarded unparsed and page 1 goes out with the new type.

Discarding happens before the indicators are stopped and before any toast. If the user pulls to refresh during a load-more, the refresh indicator should keep running until the request that serves it has ended. I still call the super methods first, as now, so whatever the base class does at the end of a request happens before the replacement starts. An obsolete answer does not update switchCompeDataBean either, so the links wait for the answer that is accepted.

Load-more needs matching care. onRefresh currently turns it on before the request goes out, so a failed refresh of a complete list leaves it enabled with nothing further to fetch. I move that to the moment a first page with rows is shown, just before the check against the server's count, which can switch it off again. The filter callback still enables it straight away, since it has just emptied the list and a failed request should leave some way to try again.

An empty first page has to reset the state too. At present that branch changes the count text and the view state but leaves the adapter alone, so after a refresh the old rows are still held behind the empty view. I clear them and set loadedPage back to NO_PAGE, so that the number and the adapter always tell the same story.

The design rests on every postRequest ending in exactly one of onHttpSuccess or onHttpFailure; a request that ended in neither would block all later ones. The indicators already rely on that, so it probably holds, but the base class should be checked for cancelled requests. A failure reported synchronously is fine: requestedPage is set before postRequest, and finishRequest clears reloadPending before it sends, so it cannot loop. CompetitionTradeFragment refers to this activity only by its class, so nothing changes for it.

Tests should pin the page parameter that goes out: 4 after a failed refresh over three pages, 3 again after an empty page 3, and 1 after a failed first load. They should also change the filter during a running load-more, deliver the old answer both as a success and as a failure, and check that no rows or toast appear and that exactly one request for page 1 with the new status follows. Last, a refresh during a first load under the same filter should send nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's competitions, fetched from the tradeGroupNew endpoint under
  * request id 1201, and lets the user pick one, which is posted as an UpdateDataEvent before the
- * screen closes. requestUrl reads the page number, the filter type and the intent's mode string
- * from fields, so refresh, load-more and filter changes only adjust those fields and call it.
+ * screen closes. One request runs at a time. The loaded page number moves on only when an answer
+ * has brought rows, so an answer that failed, was refused or could not be read leaves paging where
+ * it was. A refresh or filter change made during a request makes the answer to that request
+ * obsolete: it is dropped, and page 1 is requested with the filter chosen by then.
  * onHttpSuccess keeps the parsed response, whose URLs drive the apply, create and manage buttons,
  * and chooses between the content view, the empty state and the end of paging.
  */
@@ -41,10 +43,34 @@
     TextView noDataTextView;
     TextView tvSwitchCompetitionCount;
     TextView tvSwitchCompetitionChoose;
-    /**
-     * Page to request next; page 1 replaces the adapter contents and higher pages append to them.
-     */
-    private int pageNo;
+    private static final int REQUEST_COMPETITIONS = 1201;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage. It is one less than FIRST_PAGE, so the
+     * page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The first page replaces the adapter contents; higher pages append to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE while it holds none. Sending a request
+     * does not change it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the running request, or NO_PAGE while none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Filter type the latest request was sent with. The user may have picked another one since.
+     */
+    private int requestedType = -1;
+    /**
+     * True when the running request has been overtaken by a refresh or filter change, so that its
+     * answer has to be dropped and page 1 requested instead.
+     */
+    private boolean reloadPending = false;
     private SwitchCompetitionAdater competitionAdater;
     /**
      * Sent as tradePage. initUtils overwrites this default with the intent's flag extra, which is
@@ -75,45 +101,78 @@
     }
 
     /**
-     * Resets to page 1 and re-enables load-more, and creates the adapter before the first request
-     * so it exists when the response arrives.
+     * Enables load-more and creates the adapter before the first request so it exists when the
+     * response arrives.
      */
     private void initData() {
-        pageNo = 1;
         customListView.setCanLoadMore(true);
         competitionAdater = new SwitchCompetitionAdater(this);
         customListView.setAdapter(competitionAdater);
-        requestUrl();
-    }
-
-    private void requestUrl() {
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the list afresh under the current filter. A running request for exactly that page and
+     * filter is left to answer; any other running request becomes obsolete, and finishRequest
+     * sends the new one as soon as it has ended.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = requestedPage != FIRST_PAGE || requestedType != type;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running; the
+     * end of that request also stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Records that the running request has ended. Returns true if it was obsolete, in which case
+     * page 1 has been requested in its place and the caller must ignore the outcome.
+     */
+    private boolean finishRequest() {
+        requestedPage = NO_PAGE;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        // Recorded before sending, so that the handlers find them however soon they are called.
+        requestedPage = page;
+        requestedType = type;
         MyApplication application = MyApplication.getApplication();
         String url = Statics.URL_PHP + "tradeGroupNew";
-        // type is sent as status, so -1 means unfiltered. pageNo and currentFlag are read at call
-        // time, which is why callers change them before calling.
-        postRequest(1201, url, new BasicNameValuePair("page", String.valueOf(pageNo)), new BasicNameValuePair("tradePage", currentFlag), new BasicNameValuePair("user_id", application.getDigitalid()),new BasicNameValuePair("status",type+""));
+        // type is sent as status, so -1 means unfiltered.
+        postRequest(REQUEST_COMPETITIONS, url, new BasicNameValuePair("page", String.valueOf(page)), new BasicNameValuePair("tradePage", currentFlag), new BasicNameValuePair("user_id", application.getDigitalid()),new BasicNameValuePair("status",type+""));
     }
 
     @Override
     protected void initListener() {
         customListView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(this));
-        // Pull-to-refresh restarts at page 1 and re-enables load-more, which an earlier final page
-        // may have switched off.
+        // Pull-to-refresh restarts at page 1. The rows, the loaded page and load-more stay as they
+        // are until the answer arrives, so a failed refresh changes none of them.
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                customListView.setCanLoadMore(true);
-                requestUrl();
+                requestFirstPage();
             }
         });
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onHttpFailure undoes it so the failed page is
-                // requested again on the next load.
-                pageNo++;
-                requestUrl();
+                requestNextPage();
             }
         });
     }
@@ -159,8 +218,10 @@
     @Override
     protected void onHttpFailure(int requestId) {
         super.onHttpFailure(requestId);
-        if (requestId == 1201 && pageNo > 1) {
-            pageNo--;
+        // An obsolete request fails silently, and the indicators run on until the request sent in
+        // its place has ended.
+        if (requestId == REQUEST_COMPETITIONS && finishRequest()) {
+            return;
         }
         // Both indicators are stopped because the failed call may have come from either a refresh
         // or a load-more.
@@ -172,7 +233,13 @@
     @Override
     protected void onHttpSuccess(int requestId, String result) {
         super.onHttpSuccess(requestId, result);
-        if (requestId == 1201) {
+        if (requestId == REQUEST_COMPETITIONS) {
+            int answeredPage = requestedPage;
+            // An obsolete answer is dropped unread: its rows belong to another filter or to the
+            // list as it was before a refresh.
+            if (finishRequest()) {
+                return;
+            }
             customListView.onRefreshComplete();
             customListView.onLoadMoreComplete();
             try {
@@ -190,25 +257,32 @@
                     }
 
                     if (switchCompeDataBean.data != null && 0 < switchCompeDataBean.data.size()) {
-                        // Page 1 replaces the list and updates the total shown in the header;
-                        // later pages append.
-                        if (pageNo == 1) {
+                        // Page 1 replaces the list, updates the total shown in the header and
+                        // re-enables load-more, which an earlier final page may have switched
+                        // off; later pages append.
+                        if (answeredPage == FIRST_PAGE) {
                             //大赛总数
                             tvSwitchCompetitionCount.setText(String.format("我的大赛（%d）", switchCompeDataBean.count));
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            customListView.setCanLoadMore(true);
                             competitionAdater.setDataList(switchCompeDataBean.data);
                         } else {
                             competitionAdater.addDataList(switchCompeDataBean.data);
                         }
+                        // Only now are the rows in the list, so only now does paging move on.
+                        loadedPage = answeredPage;
                         // Load-more stops once the adapter holds as many rows as the server's
                         // count, for example 20 rows received against a count of 20.
                         if (competitionAdater.getCount() == switchCompeDataBean.count) {
                             customListView.setCanLoadMore(false);
                         }
                     } else {
-                        // An empty first page switches to the empty state. An empty later page
-                        // only shows a toast.
-                        if (pageNo == 1) {
+                        // An empty first page drops any old rows and switches to the empty state.
+                        // An empty later page only shows a toast; loadedPage stays, so the next
+                        // load-more asks for the same page again.
+                        if (answeredPage == FIRST_PAGE) {
+                            competitionAdater.clear();
+                            loadedPage = NO_PAGE;
                             tvSwitchCompetitionCount.setText("我的大赛（0）");
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             noDataTextView.setText("当前没有大赛");
@@ -250,12 +324,13 @@
                     type = position;
                 }
                 // Clears the old rows and restarts paging at page 1 so that the filtered results
-                // replace the list rather than append to it.
+                // replace the list rather than append to it. Load-more is enabled at once, so that
+                // it can ask for page 1 again if this request fails.
                 competitionAdater.clear();
+                loadedPage = NO_PAGE;
                 customListView.hiddFooterView();
-                pageNo = 1;
                 customListView.setCanLoadMore(true);
-                requestUrl();
+                requestFirstPage();
 
             }
         }));
